When a stored type, status, payment type or payment method date cannot be decoded while the rejected expense summaries load, the failure comes straight from the converter. It doesn't say which expense or field was at fault, so one bad row among many is hard to trace. Such a failure should name the expense id, the field and the stored text. It should always be an IllegalArgumentException, for dates too, with the converter's own exception kept as the cause. Rows that decode today must give the same summaries, including those with no payment type or date.

Four values in each row go through a converter: the expense type, the status, the payment type and the payment method date. At present each converter is called directly and its result assigned, so whatever it throws leaves the row loop unchanged. A converter only receives a piece of text. It cannot know which expense the text belongs to, and for the date it cannot know which field it came from either. The only place that knows both is the row loop.

The information is already there when it is needed. The id is read into _tmpId before the type, so it is available for all four conversions. What is missing is a step that joins the id, the field name and the stored text to the failure. I put that in one small private helper, decodeColumn, which runs the conversion and translates a failure. Repeating a try block four times inside an already long loop would bury the mapping and let the message wording drift between fields.

I read the stored text into a local before calling the helper, so only the conversion runs inside the try. If the cursor itself fails to deliver a value, that exception is about the query or the database, not about a value that cannot be decoded, and it should keep its own type and message. This matters for type and status, where the cursor read is currently nested inside the converter call. The payment type and date already have their text in _tmp and _tmp_1.

The converters probably do not share an exception type. The enum ones most likely throw IllegalArgumentException for an unknown name, while the date one probably lets a java.time parsing exception through, which is a different branch of RuntimeException. I therefore catch RuntimeException and always throw IllegalArgumentException. Anyone who already handles the enum failure by type keeps working, and a bad date now arrives the same way. That is a visible change for dates, but the original exception stays reachable as the cause, so its details are not lost.

I considered skipping a bad row and carrying on. That would make a rejected expense vanish without a word, which is worse than an error for someone who has to act on the rejection, and paging by offset probably relies on the number of rows returned matching the number read. Falling back to null is not possible for type and status, which are declared non-null, and for the payment type it would pass off a corrupt value as an absent one. So an undecodable row still fails the load, only with a usable message.

Take a row with id "e-17" whose status column holds "ARCHIVED", and suppose no such status exists. Under the present lines the exception from __ExpenseStatus_stringToEnum_1 escapes as it is, possibly quoting the word but never "e-17". Under the new lines the message reads: Cannot decode status 'ARCHIVED' of rejected expense e-17. Likewise, a payment method date of "2023-13-40", if the converter refuses it, gives: Cannot decode paymentMethodDate '2023-13-40' of rejected expense e-17.

NULL handling for the optional fields needs care. A NULL payment type never reaches the converter, and the helper sits inside that same branch, so this stays true. A NULL date does reach DateTimeConverters.fromStringToLocalDate as null, and I keep that call, so the helper has to accept null text and return a nullable result. Its type parameter covers the latter. For type and status I add no NULL handling of my own, since the comment there already makes non-null values a duty of the query.

ExpenseDao_Impl constructs this source in two places, and the constructor does not change, so nothing there needs to follow. A test should load a page with one unknown value in each of the four fields in turn and check the exception type, the id, field and text in the message, and that the cause is present. It should also load a row with NULL payment type and date and check that both come out as null without an error.

@@ -51,9 +51,19 @@
             // check, so the query must never return NULL in those columns.
             _tmpId = cursor.getString(_cursorIndexOfId)
             val _tmpType: ExpenseType
-            _tmpType = expenseDao.__ExpenseType_stringToEnum(cursor.getString(_cursorIndexOfType))
+            // The text is read before decodeColumn is called, so that a failure of the cursor itself
+            // is not reported as a value that cannot be decoded.
+            val _tmp_2: String
+            _tmp_2 = cursor.getString(_cursorIndexOfType)
+            _tmpType = decodeColumn(_tmpId, "type", _tmp_2) {
+                expenseDao.__ExpenseType_stringToEnum(_tmp_2)
+            }
             val _tmpStatus: ExpenseStatus
-            _tmpStatus = expenseDao.__ExpenseStatus_stringToEnum_1(cursor.getString(_cursorIndexOfStatus))
+            val _tmp_3: String
+            _tmp_3 = cursor.getString(_cursorIndexOfStatus)
+            _tmpStatus = decodeColumn(_tmpId, "status", _tmp_3) {
+                expenseDao.__ExpenseStatus_stringToEnum_1(_tmp_3)
+            }
             val _tmpAccountName: String
             _tmpAccountName = cursor.getString(_cursorIndexOfAccountName)
             val _tmpPaymentMethodId: Long?
@@ -75,7 +85,9 @@
                 val _tmp: String
                 _tmp = cursor.getString(_cursorIndexOfPaymentType)
                 // The payment type converter is called only when the column holds a value.
-                _tmpPaymentType = expenseDao.`__PaymentType_stringToEnum`(_tmp)
+                _tmpPaymentType = decodeColumn(_tmpId, "paymentType", _tmp) {
+                    expenseDao.`__PaymentType_stringToEnum`(_tmp)
+                }
             }
             val _tmpPaymentMethodDate: LocalDate?
             val _tmp_1: String?
@@ -86,7 +98,9 @@
             }
             // Unlike the other nullable fields, the date always goes through the converter, which
             // receives null when the column is NULL.
-            _tmpPaymentMethodDate = DateTimeConverters.fromStringToLocalDate(_tmp_1)
+            _tmpPaymentMethodDate = decodeColumn(_tmpId, "paymentMethodDate", _tmp_1) {
+                DateTimeConverters.fromStringToLocalDate(_tmp_1)
+            }
             val _tmpReferenceNumber: String?
             if (cursor.isNull(_cursorIndexOfReferenceNumber)) {
                 _tmpReferenceNumber = null
@@ -110,4 +124,26 @@
         }
         return _result
     }
+
+    /**
+     * Runs one converter and, when it fails, reports which expense and field held the stored text.
+     * The converter's own exception is kept as the cause.
+     */
+    private inline fun <T> decodeColumn(
+        expenseId: String,
+        field: String,
+        storedText: String?,
+        decode: () -> T
+    ): T {
+        try {
+            return decode()
+        } catch (e: RuntimeException) {
+            // Enum and date converters need not throw the same type, so every failure is turned
+            // into an IllegalArgumentException.
+            throw IllegalArgumentException(
+                "Cannot decode $field '$storedText' of rejected expense $expenseId",
+                e
+            )
+        }
+    }
 }
